When a retail order ships several products in one parcel, the logistics list opens with a separate entry for every product, each repeating the same waybill number. The buyer appears to have several parcels on the way and has to compare numbers to see that it is only one. The list should show one entry per parcel, with all of that parcel's products inside it, in the order in which the shipments arrive. Shipments that have no waybill number yet must stay separate, and no product, quantity or number shown today may disappear.

The place to look is showItems, which receives the shipment records and opens LogisticsListActivity. For every RetailExpressBean it creates an ExpressBean, copies the order number, waybill number, ERP order number and send time onto it, then attaches a list that only ever holds one ListBean. The number of entries therefore always equals the number of records, whatever the records say about how the goods travel.

That does not suit the data. A record carries an item name, a quantity, a cover image and a spec, so it describes one product in a shipment and not a whole shipment. ExpressBean, on the other hand, has one waybill number and a list of products, which is the shape of a parcel. The target type can already express what the buyer wants to see; the conversion just never puts more than one product in that list.

Take three records of one order with ERP number E1: product A with quantity 2 and waybill W1, product B with quantity 1 and waybill W1, and product C with quantity 1 and waybill W2. The present loop yields three entries, [A x2] under W1, [B x1] under W1 and [C x1] under W2. After the change the same input yields two entries: W1 holding A x2 and B x1, then W2 holding C x1. The count of entries finally means the count of parcels.

The next question is what identifies a parcel. The waybill number is the obvious candidate, but an entry also shows a single order number and a single ERP order number. If I grouped on the waybill alone and two records differed in their ERP number, one of those numbers would silently vanish from the screen. So I use all three numbers together as the key. Records only join when everything the entry states once really is the same for them, apart from the send time, which needs its own rule.

The cost of that stricter key is small. If a courier parcel does cover two ERP orders, it still appears as two entries, exactly as it does now. I prefer that to hiding a number which somebody may need to quote to support. For an ordinary order the order number is probably identical on every record, so including it changes nothing there and only guards the odd case.

Records without a waybill number need care. If they went through the same key, every product that has no number yet would fall into one entry and look like a single parcel, which nobody has established. Two records with an empty waybill and the same ERP number give two entries today, and they should still give two. I therefore give each such record a group of its own and leave it out of the lookup entirely.

Order matters as well. Today the entries follow the record order, and the buyer should not see parcels jump around. I keep a plain list of groups, appended to when a parcel is first met, and use a HashMap only to find an existing group. With waybills W1, W2, W1 the result is W1 and then W2, with the third record's product second inside W1. A LinkedHashMap alone could keep the order too, but the records without a waybill would then need invented keys, so the separate list is simpler.

For the key itself I use Arrays.asList over the three numbers instead of gluing them into one string. Lists compare element by element and accept null, so a missing ERP number is harmless, and no separator has to be chosen that could also turn up inside a number. These getters probably all return String, since they feed the matching setters directly and hold numbers of the printed kind; the compiler settles that in any case.

The send time is the one header value that can differ inside a group. Taking it blindly from the first record could leave the entry blank while a later record of the same parcel has a time. I take the first non-empty one in record order, and when none has a time I fall back to the first record's own value, so a null or an empty string reaches the entry as it does today. For a group of one record this is always the same value as before.

I considered a smaller approach: keep the single loop, look up the ExpressBean already made for a waybill and add the product to its list. That means either reading the list back from the bean or trusting that setList keeps the very list it is handed while it goes on growing. Grouping the records first and converting afterwards avoids both, because each entry receives a finished list. It also keeps the question of which records belong together apart from the copying of fields.

I do not merge product lines within a parcel. If the same product appears in two records with the same waybill, the entry shows two lines with their own quantities. Summing them would mean deciding when two products are the same across name, spec, tags and image, and the request says only that products belong inside their parcel. Every record still produces exactly one ListBean with the same six values, so nothing gets lost.

What surrounds the loop stays put. The check with NetUtil.isListNotEmpty still sends a null or empty result to the toast, and LogisticsListActivity.start still gets the "RETAIL" type and an ArrayList of ExpressBean. RetailOrderListActivity opens this screen through an Intent on the class, and that is unaffected. The comment above the loop states that two records give two entries of one product each, which stops being true, so it has to be rewritten, and the class comment should mention the parcels.

One thing to confirm is how the logistics screen draws an entry with several products. The product list on ExpressBean suggests that it handles them, and other order types probably pass such entries already, but I would open it with a two-product parcel before relying on that. If it only drew the first product, the grouping would hide goods, and that would have to be settled on that screen first.

A test should pin down the grouping above all: A and B under W1 with C under W2 give two entries with two products and one; W1, W2, W1 keeps first-seen order; two records with no waybill stay two entries; the same waybill with different ERP numbers stays split. For the send time, a parcel whose first record has an empty time and whose second has one should show the second. A single record should come out with the same values as today.

@@ -4,8 +4,8 @@
  * initData then shows the loading state and asks the OrderPresenter for the detail, which comes
  * back through showOrderDetail. That method derives the money totals, fills every section and
  * passes the detail to the share presenter. The logistics button asks the presenter for shipments,
- * which return through showItems and open LogisticsListActivity. Both back paths finish with
- * result code 1001.
+ * which return through showItems, are gathered into one entry per parcel and open
+ * LogisticsListActivity. Both back paths finish with result code 1001.
  */
 package com.android.solove.yuncang.ui.mine.order.retail.detail;
 
@@ -45,8 +45,11 @@
 import com.android.solove.yuncang.view.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RetailOrderDetailActivity extends BaseMVPActivity<RetailOrderDetailBinding, OrderPresenter> implements OrderView, ShippingView, View.OnClickListener , ShareOrderPresenter {
     private OrderItemAdapter itemAdapter;
@@ -115,26 +118,11 @@
         // Null or empty results show a no-logistics toast instead of opening the list.
         if (NetUtil.isListNotEmpty(orders)){
             ArrayList<ExpressBean> list = new ArrayList<>();
-            // The unchecked cast needs every element to be a RetailExpressBean. Each shipment
-            // record becomes one ExpressBean with a one-product list, so two records open the list
-            // with two entries of one product each.
-            for (RetailExpressBean order :(List<RetailExpressBean>)orders){
-                ExpressBean item = new ExpressBean();
-                item.setOrderNo(order.getOrderNo());
-                item.setExpressNo(order.getExpressNo());
-                item.setErpOrderNo(order.getErpOrderNo());
-                item.setSendTime(order.getSendTime());
-                List<ExpressBean.ListBean> list1 = new ArrayList<>();
-                ExpressBean.ListBean listBean = new ExpressBean.ListBean();
-                listBean.setProductName(order.getItemName());
-                listBean.setProductNum(""+order.getItemNum());
-                listBean.setImageUrl(order.getImgCover());
-                listBean.setProductSpec(order.getSpecInfo());
-                listBean.setProductTag(order.getProductTags());
-                listBean.setCwareStoreName(order.getCwareStoreName());
-                list1.add(listBean);
-                item.setList(list1);
-                list.add(item);
+            // The unchecked cast needs every element to be a RetailExpressBean. Each parcel becomes
+            // one ExpressBean, so two records of the same parcel open the list with one entry of
+            // two products.
+            for (List<RetailExpressBean> parcel : groupByParcel((List<RetailExpressBean>)orders)){
+                list.add(toParcelEntry(parcel));
             }
             LogisticsListActivity.start(RetailOrderDetailActivity.this, "RETAIL", list);
         }else {
@@ -396,6 +384,38 @@
     }
 
     /**
+     * Gathers shipment records into parcels. Records belong to the same parcel when their order
+     * number, waybill number and ERP order number are all equal, because an entry of the logistics
+     * list shows each of these only once. Parcels keep the order in which their first record
+     * arrives, and the records inside a parcel keep their own order.
+     */
+    private List<List<RetailExpressBean>> groupByParcel(List<RetailExpressBean> records) {
+        List<List<RetailExpressBean>> parcels = new ArrayList<>();
+        // Only used to find a parcel again. The order of the result comes from the list above.
+        Map<List<String>, List<RetailExpressBean>> parcelsByKey = new HashMap<>();
+        for (RetailExpressBean record : records) {
+            // Without a waybill number nothing says that two records travel together, so such a
+            // record stays a parcel of its own.
+            if (TextUtils.isEmpty(record.getExpressNo())) {
+                List<RetailExpressBean> single = new ArrayList<>();
+                single.add(record);
+                parcels.add(single);
+                continue;
+            }
+
+            List<String> key = Arrays.asList(record.getOrderNo(), record.getExpressNo(), record.getErpOrderNo());
+            List<RetailExpressBean> parcel = parcelsByKey.get(key);
+            if (parcel == null) {
+                parcel = new ArrayList<>();
+                parcelsByKey.put(key, parcel);
+                parcels.add(parcel);
+            }
+            parcel.add(record);
+        }
+        return parcels;
+    }
+
+    /**
      * True for statuses 2 through 7 inclusive and for 16. For example, 8 (shown as cancelled) and
      * 15 (shown as closed) give false.
      */
@@ -478,6 +498,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the logistics list entry of one parcel. The parcel holds at least one record, and all
+     * its records share the three numbers, so these are read from the first one.
+     */
+    private ExpressBean toParcelEntry(List<RetailExpressBean> parcel) {
+        RetailExpressBean first = parcel.get(0);
+        ExpressBean item = new ExpressBean();
+        item.setOrderNo(first.getOrderNo());
+        item.setExpressNo(first.getExpressNo());
+        item.setErpOrderNo(first.getErpOrderNo());
+        item.setSendTime(getParcelSendTime(parcel));
+
+        List<ExpressBean.ListBean> products = new ArrayList<>();
+        for (RetailExpressBean record : parcel) {
+            products.add(toParcelProduct(record));
+        }
+        item.setList(products);
+        return item;
+    }
+
+    /**
+     * Returns the first non-empty send time of the parcel. When no record has one, the value of the
+     * first record is passed on as it is.
+     */
+    private String getParcelSendTime(List<RetailExpressBean> parcel) {
+        for (RetailExpressBean record : parcel) {
+            if (!TextUtils.isEmpty(record.getSendTime())) {
+                return record.getSendTime();
+            }
+        }
+        return parcel.get(0).getSendTime();
+    }
+
+    /**
+     * Turns one shipment record into one product line. Lines are never merged, so each record keeps
+     * its own quantity.
+     */
+    private ExpressBean.ListBean toParcelProduct(RetailExpressBean record) {
+        ExpressBean.ListBean product = new ExpressBean.ListBean();
+        product.setProductName(record.getItemName());
+        product.setProductNum("" + record.getItemNum());
+        product.setImageUrl(record.getImgCover());
+        product.setProductSpec(record.getSpecInfo());
+        product.setProductTag(record.getProductTags());
+        product.setCwareStoreName(record.getCwareStoreName());
+        return product;
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("isRefresh", refreshFlag);
